The trace list only gets its next page when the user pulls for it. Scrolling to the end of what is loaded does nothing, so reading a long history means stopping for a separate pull at every page. Let the list also fetch the next page by itself when scrolling comes to rest close to the end, as long as the last response said more exist. Pulling must keep working. Scrolling and pulling together must never fetch pages out of turn: if a page is already being fetched, a pull should wait for that response instead of requesting another.

Today the only route to a later page is onRefresh. It checks hasNext, increments page and calls getMovieTraceTimeData. The fragment already listens to scrolling, but onScrollStateChanged has an empty body, so a user who reaches the last loaded trace with hasNext true sees nothing happen until they make the pull gesture. The state needed to do better is already here: page says what was last requested and hasNext says whether to go on.

I want to use the scroll state callback, not onScroll. onScroll runs repeatedly while the list moves, so a condition there would be tested many times per gesture, and after a failed load it could ask again at once while the list is still moving. Acting only on SCROLL_STATE_IDLE gives one decision per gesture, and a failed page is retried when the user next scrolls and stops near the end, or pulls.

"Near the end" needs a tolerance. The count the list view reports includes header and footer rows as well as traces, and the pull-to-refresh wrapper probably adds a footer row of its own that may never count as visible. Demanding that the very last position be on screen could therefore miss. I allow up to two rows below the last visible one, which also starts the request slightly before the user runs out of traces. With a count of 13 and last visible position 11, one row remains and the page is requested; with last visible position 9, three remain and nothing is sent.

The harder part is that loads can now begin without a pull. Suppose page is 1, hasNext is true and the user scrolls to the end: page becomes 2 and a request goes out. If the user then pulls before the answer, the present onRefresh would move page to 3 and send a second request. The two answers could append in the wrong order. If page 2 failed, the rollback would not apply either, because it requires the field to equal the failed page, and page 2 would be skipped for good. So both routes need to go through one step that does nothing while a load is running. In the same example the pull then leaves page at 2.

A pull that sends nothing must still end its spinner. Both response callbacks already call onRefreshComplete when the view is there, whatever started the request, so the answer to the running load finishes the pull as well. When hasNext is false the pull keeps its present path: the toast and immediate completion. That includes a pull before the first successful response.

I track running loads with a counter instead of a boolean. Creating a trace reloads page 1, and that reload can go out while a later page is still unanswered. With a boolean, the first answer would clear the flag while the second request was still open. The counter goes up just before the request is sent, so even a handler called straight away finds it balanced, and it comes down in both the success and the failure callback. This relies on each request getting exactly one callback, which is probably what the request manager guarantees but is worth checking.

One limit remains: if the first page does not fill the screen, there may be no scroll to settle, so the pull stays the way to continue there. That is a good reason to add this beside the pull and not replace it.

A test should pin down that settling near the end with hasNext true requests page 2 exactly once, that settling further up or with hasNext false requests nothing, that a pull during a running load sends no request and ends on that load's response, and that after page 3 fails the next settle asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's traces ordered by time in a pull-to-refresh list, loading them page by page.
- * page, hasNext and the adapter are shared by the pull handler, the response callbacks and
- * onActivityResult: a pull asks for the next page only while the last response said more exist,
- * page 1 replaces the adapter's data and higher pages append to it. On the user's own list a
+ * page, hasNext and the adapter are shared by the pull handler, the scroll handler, the response
+ * callbacks and onActivityResult: a pull, or a scroll that stops near the end of the list, asks
+ * for the next page only while the last response said more exist and no load is running, page 1
+ * replaces the adapter's data and higher pages append to it. On the user's own list a
  * header offers creating a trace; the server is asked first, and on success the search screen is
  * started for a result that reloads page 1. Item taps open the trace's detail screen.
  */
@@ -52,6 +53,16 @@
      */
     private int page;
     /**
+     * How many rows may remain below the last visible one when a stopped scroll loads the next
+     * page. The list's count includes header and footer rows, so this must not be zero.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Requests sent and not yet answered. A counter, because a reload of page 1 can overlap a
+     * later page that is still loading.
+     */
+    private int pendingLoads;
+    /**
      * Stays false until a successful response says otherwise, so a pull before the first load only
      * ends with the completion toast.
      */
@@ -126,10 +137,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Example: after page 1 reported a next page, a pull sets page to 2 and requests it; once
-        // a response says none remain, a pull just ends with a toast.
+        // a response says none remain, a pull just ends with a toast. While a load is running the
+        // pull sends nothing, and the response to that load completes the refresh.
         if (hasNext) {//有下一页数据
-            page++;
-            getMovieTraceTimeData(page);
+            loadNextPage();
         } else {
             ToastUtils.show(mActivity, getString(R.string.data_load_successed));
             mMtMovieTraceTimeLv.onRefreshComplete();
@@ -139,7 +150,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Decided once per gesture, when the list comes to rest, so a failed page is asked for
+        // again only after the user scrolls again.
+        if (SCROLL_STATE_IDLE == scrollState && hasNext) {
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -204,11 +222,25 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one requested; does nothing while a load is running, so
+     * pages are asked for one at a time and in order.
+     */
+    private void loadNextPage(){
+        if (pendingLoads == 0) {
+            page++;
+            getMovieTraceTimeData(page);
+        }
+    }
+
     private void getMovieTraceTimeData(final int page){
+        pendingLoads++;
         // list type 1: traces ordered by time
         requestManager.requestServer(RequestBuilder.getMovieTraceList(userId,page, 1), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
+                pendingLoads--;
                 // The field is null once the view binder has unbound, such as when the response
                 // arrives after the view is gone, hence the check before completing the refresh.
                 if(mMtMovieTraceTimeLv!=null) {
@@ -244,7 +276,8 @@
                 if(mMtMovieTraceTimeLv!=null) {
                     mMtMovieTraceTimeLv.onRefreshComplete();
                 }
-                // The page was not loaded, so the next pull asks for it again.
+                pendingLoads--;
+                // The page was not loaded, so the next pull or scroll to the end asks for it again.
                 if (page > 1 && MovieTraceTimeFragment.this.page == page) {
                     // The parameter shadows the field, hence the qualified name; the rollback
                     // happens only while the field still equals the failed page, so a newer
